The bank icon view re-samples its image on every single draw. Each redraw renders a new bitmap, starts a new palette generation and fires the colour callback again, even though the image has not changed. The sample also uses the drawable's existing bounds inside a fixed 300 by 300 square, so large logos are cropped and small ones are padded with white. On top of that, an older result that finishes late can overwrite a newer one.

Colours should be sampled once per image, from the whole image, and only the latest result should count. When the image is cleared, the getters should fall back to the default colour. Callers also need a way to ask for a fresh sample when an image changes in place.

Today onDraw calls super.onDraw and then unconditionally calls getColors(getDrawable()). getColors allocates a 300 by 300 ARGB_8888 bitmap, fills it white, draws the drawable into it and starts Palette.from(bitmap).maximumColorCount(10).generate with an async listener. That listener stores the palette and calls mAbsorptionColorInterface.onAbsorption. So every frame the view draws costs one allocation and one background palette run, and it produces one more callback, whether or not the image changed.

The callback cost matters more than the allocation. The listeners in the app restyle things when they hear from the view: one applies a gradient background to a card and another applies a background on the detail screen. A listener that changes something near the view can easily cause another draw. That draw samples again, which fires the listener again. At best this is wasted work on every frame. At worst it is a cycle that never settles. Nothing in the view separates "the image changed" from "the view was redrawn".

The second problem is what gets sampled. The comment inside getColors already admits it: the drawable is drawn at its existing bounds, so only the part inside 300 by 300 is seen. For a non-FIT_XY scale type, ImageView usually sets the drawable's bounds to its intrinsic size and scales with a matrix. A 600 by 200 logo therefore keeps bounds of 0,0,600,200. Today that produces a bitmap holding the left half of the logo in the top 200 rows and a plain white strip 100 rows high below it. A 64 by 64 icon covers a small corner of an otherwise white square. Either way white swamps the sample, which pushes getDominantSwatch, and through it the fallback in getAbsorptionColor, towards white.

The third problem is ordering. Each completed generation overwrites palette, and the existing comment says the getters reflect "the newest sample to finish". That is not the same as the newest sample started. If the image changes while a run is still in flight, the older run can finish second and leave the colours of the previous image behind. In a recycled list item that means one bank's colour on another bank's card.

My plan is to key sampling to the drawable instance. A new field, sampledDrawable, remembers which drawable onDraw last handed to getColors. onDraw compares getDrawable() against it and returns early when they match, so plain redraws, including any caused by the listener, start no new work. I prefer this over moving the call into setImageDrawable, even though that override is sitting there doing nothing. AppCompatImageView can call setImageDrawable from its own constructor, before this class's field initialisers have run, so any state written there could be reset right away. Detecting the change at draw time also covers every path that swaps the drawable, and it keeps the existing promise in setImageDrawable's comment that the new drawable is sampled on the next draw. That override stays untouched.

For ordering I add an int counter, sampleGeneration. getColors captures final int generation = ++sampleGeneration before starting Palette, and onGenerated returns early unless generation still equals sampleGeneration. Palette's async listener is delivered on the main thread, and onDraw runs there too, so a plain int is enough without any locking. I thought about keeping the AsyncTask that generate returns and cancelling it. That would need another import and a deprecated type, and cancellation is only a hint anyway. The counter fixes ordering exactly, and a superseded run just finishes and is thrown away. I rewrite the comment in the listener that talked about overwriting so it describes dropping stale results instead.

Sampling the whole image means sizing the bitmap from the drawable. When getIntrinsicWidth and getIntrinsicHeight are both positive, the longer side becomes SAMPLE_SIZE (300, now a named constant instead of two literals) and the shorter side is scaled in proportion. It is rounded and held to at least 1, so an extremely thin image cannot ask for a zero-sized bitmap. When either intrinsic dimension is not positive, as with a ColorDrawable, the bitmap stays 300 by 300 and the drawable fills it. The drawable is shared with the ImageView, so I copy its current bounds into a new Rect, set bounds to 0,0,width,height, draw, and then restore the copied bounds so the on-screen layout is not disturbed. That needs an import of android.graphics.Rect. The white background fill stays, so transparent pixels still read as white, and the comment above it is rewritten to match.

With these lines, the 600 by 200 logo gives intrinsicWidth 600 and intrinsicHeight 200. Width stays 300 and height becomes round(300 × 200 / 600) = 100, so the bitmap is 300 by 100 and the logo fills all of it. A 200 by 600 portrait image gives 100 by 300. A 64 by 64 icon is scaled up to fill 300 by 300 instead of sitting in a corner. The swatches now describe the image rather than the padding around it.

Clearing the image needs a decision. Today getColors(null) returns at once, so the palette of the previous image stays around forever and the getters keep reporting it. In the new onDraw, when the drawable changes to null, I bump sampleGeneration so any pending result is dropped and set palette to null, so every getter falls back to defaultColor. I do not call the listener there, since no sample finished. getColors itself keeps its early return for null, so direct calls behave as before. The first draw of a view without an image finds null equal to the initial null in sampledDrawable and does nothing, which matches today's outcome.

Keying on identity has one blind spot: a drawable whose pixels change without being replaced. A caller that reuses one drawable instance and mutates it would never get a new sample. So I add a public refreshAbsorption that clears sampledDrawable and calls invalidate, forcing a sample on the next draw. Callers must use that name, which is why the task mentions the need without inventing a different API.

Detaching also matters. The view also appears in list item layouts, where recycling is normal. I override onDetachedFromWindow to bump sampleGeneration, so a result still pending for a detached view is neither stored nor passed to a listener that may belong to a screen being torn down. It also resets sampledDrawable, so the image is sampled again on the first draw after the view is attached again. The palette itself is kept, so the getters still answer with the last colours until the new sample lands.

For callers nothing breaks. getAbsorptionColor and every swatch getter keep their signatures and fallback rules, setDefaultColor and setAbsorptionColorInterface are unchanged, and getColors stays public with the same parameter. Callers will notice that the callback fires once per distinct image instead of once per frame, that the colours come from the whole image, and that a cleared image reports defaultColor. The class comment at the top describes the old behaviour, every draw sampling a fixed square and every completion replacing the palette, so I rewrite it to describe the new flow. I also extend the comment about the result going to the listener to say that a newer sample can supersede it.

A test should pin down several things. Repeated draws with the same drawable start exactly one generation. Replacing the drawable before the first run finishes leaves the second image's palette in place and fires the callback only for it. A 600 by 200 drawable is sampled into a 300 by 100 bitmap, and its on-screen bounds are the same after sampling as before. Setting a null drawable makes getAbsorptionColor return defaultColor. refreshAbsorption on an unchanged drawable starts exactly one new sample. A generation that completes after detachment neither changes the palette nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * ImageView that samples its current drawable into Palette colors and returns them through getters
- * that fall back to a default color. Each onDraw calls getColors, which renders the drawable onto
- * a 300 by 300 white bitmap and starts asynchronous Palette generation. When generation completes,
- * the palette field is replaced and the registered AbsorptionColorInterface is notified. Until the
- * first palette arrives, and for any swatch Palette did not find, the getters return defaultColor,
- * which starts as white.
+ * that fall back to a default color. onDraw calls getColors only when the drawable differs from the
+ * one sampled last; getColors scales the whole drawable onto a white bitmap whose longer side is
+ * SAMPLE_SIZE and starts asynchronous Palette generation. When the latest generation completes, the
+ * palette field is replaced and the registered AbsorptionColorInterface is notified; results of
+ * superseded generations are dropped. Until the first palette arrives, after the image is cleared,
+ * and for any swatch Palette did not find, the getters return defaultColor, which starts as white.
  */
 package com.base.library.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,8 +28,13 @@
  * 通过实现回调方法，开发者可以方便地获取和使用这些颜色
  */
 public class DyeAbsorptionImageView extends AppCompatImageView {
+    private static final int SAMPLE_SIZE = 300;
     private int defaultColor = Color.parseColor("#ffffff");
     private Palette palette;
+    // Drawable last handed to getColors from onDraw; a different drawable triggers a new sample.
+    private Drawable sampledDrawable;
+    // Incremented for every sample started or abandoned; only the latest generation is applied.
+    private int sampleGeneration;
     AbsorptionColorInterface mAbsorptionColorInterface;
     public DyeAbsorptionImageView(@NonNull Context context) {
         super(context);
@@ -59,24 +66,43 @@
         if (drawable == null) {
             return;
         }
-        // The drawable is drawn at its existing bounds, so only the part inside 300 by 300 is
-        // sampled, and transparent areas read as white.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The whole drawable is scaled into the sample bitmap, keeping its aspect ratio when it
+        // has an intrinsic size, and transparent areas read as white.
+        int width = SAMPLE_SIZE;
+        int height = SAMPLE_SIZE;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, Math.round(SAMPLE_SIZE * (float) intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round(SAMPLE_SIZE * (float) intrinsicWidth / intrinsicHeight));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 白色背景
         canvas.drawColor(Color.WHITE);
 
         //绘制图片
+        // The drawable is shared with this view, so its on-screen bounds are restored afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // At most 10 colors are kept; the result goes to the listener later and is not returned
-        // here.
+        drawable.setBounds(oldBounds);
+        final int generation = ++sampleGeneration;
+        // At most 10 colors are kept; the result goes to the listener later, unless a newer sample
+        // supersedes it, and is not returned here.
         Palette.from(bitmap)
                 .maximumColorCount(10)
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(@NonNull Palette palette) {
-                        // Each completed generation overwrites the previous palette, so the
-                        // getters reflect the newest sample to finish.
+                        // A generation superseded by a newer sample, a cleared image or the view
+                        // being detached is dropped, so an older image never overwrites a newer one.
+                        if (generation != sampleGeneration) {
+                            return;
+                        }
                         DyeAbsorptionImageView.this.palette = palette;
                         // The callback passes this view so the listener can call the getters on
                         // it.
@@ -97,6 +123,15 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Samples the current drawable again on the next draw, for images whose content changes
+     * without a new drawable being set.
+     */
+    public void refreshAbsorption() {
+        sampledDrawable = null;
+        invalidate();
+    }
+
     @ColorInt
     public int getDarkMutedSwatch() {
         if (palette != null && palette.getDarkMutedSwatch() != null) {
@@ -158,9 +193,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sampling runs on every draw, so each redraw renders a new bitmap, starts a new palette
-        // generation and fires the callback again.
-        getColors(getDrawable());
+        // Sampling runs only when the drawn drawable differs from the last one sampled, so plain
+        // redraws, including those caused by the listener, start no new work.
+        Drawable drawable = getDrawable();
+        if (drawable == sampledDrawable) {
+            return;
+        }
+        sampledDrawable = drawable;
+        if (drawable == null) {
+            // The image was cleared: drop the old palette and any pending result so the getters
+            // fall back to defaultColor.
+            sampleGeneration++;
+            palette = null;
+            return;
+        }
+        getColors(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result still pending for a detached view is dropped; sampling starts again on the
+        // first draw after the view is attached again.
+        sampleGeneration++;
+        sampledDrawable = null;
     }
 
     @Override
